The view creates its adapter in two places, and both repeat the same steps: choose the default grid of spanCount columns, build an ImageSelectAdapter with the current max and attach it. setData also hands the images over separately in each branch. Any change to how the list is set up now has to be made twice and kept in step. One shared path is wanted, and behaviour must stay exactly as it is.

Today setLayoutManager and setData each set up the RecyclerView themselves. setLayoutManager uses the given LinearLayoutManager, or a new GridLayoutManager with spanCount columns when it gets null. It then builds an ImageSelectAdapter with max and attaches it. When no adapter exists yet, setData repeats that default grid and adapter construction line for line. It then calls adapter.setData(images) in both the if and the else branch. The two copies agree today, but they could drift. If the default layout or the adapter's constructor arguments change, one copy could be updated and the other missed. A view laid out through setData would then differ from one laid out through setLayoutManager(null).

I will move the shared steps into one private helper that takes a nullable LinearLayoutManager. It attaches that manager, or the default grid, then creates the adapter and sets it on mRecycleView in the same order as now. setLayoutManager simply calls it. setData calls it with null only when adapter is null, and then passes the images on once, with no branches. The helper goes at the end of the class, after the public methods. A ternary works for picking the manager because GridLayoutManager is a subclass of LinearLayoutManager. I considered having setData call the public setLayoutManager(null) instead. That would work too. But it would tie the lazy path to a public method that a subclass or later change could give extra duties, so a private helper is the cleaner common point.

No caller should notice any difference. An adapter item builds the view by calling setLayoutManager with a horizontal LinearLayoutManager, then setMax, setData and setOnBackCall. Under the new code that sequence creates exactly one adapter with the XML max, then updates it, fills it and sets its callback, just as now. The comment that says each setLayoutManager call drops the previous adapter's images and callback stays true and stays in place. So does the comment on setData about the default grid. setMax and setOnBackCall still need an adapter to exist first, and I leave that as it is because it is not what this task is about.

For example, take a fresh view with no XML attributes, where setData is called with a list of two images. The present code installs a GridLayoutManager with 4 columns and an adapter built with max 8, then passes the two images. The new code takes the null branch of the helper and does the same, in the same order. Now take setLayoutManager with a horizontal LinearLayoutManager followed by setData with three images. Both versions keep that horizontal manager, build one adapter, and hand it the three images without building a second one.

A test should check two things. After a first setData with no prior setLayoutManager, the RecyclerView should hold a GridLayoutManager whose span count equals spanCount. After setLayoutManager, a later setData should reuse the same adapter instance rather than replacing it.

@@ -61,28 +61,16 @@
     }
 
     public void  setLayoutManager(LinearLayoutManager layoutManager) {
-        if (layoutManager == null)
-            mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        else
-            mRecycleView.setLayoutManager(layoutManager);
-
         // Each call builds a new adapter, dropping any images and callback set on the previous
         // one.
-        adapter = new ImageSelectAdapter(getContext(), max);
-        mRecycleView.setAdapter(adapter);
+        bindAdapter(layoutManager);
     }
 
     public void setData(List<? extends LocalMedia> images) {
         // A first call without setLayoutManager sets up a default grid of spanCount columns and a
         // new adapter before handing the images over.
-        if (adapter == null) {
-            mRecycleView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            adapter = new ImageSelectAdapter(getContext(), max);
-            mRecycleView.setAdapter(adapter);
-            adapter.setData(images);
-        } else {
-            adapter.setData(images);
-        }
+        if (adapter == null) bindAdapter(null);
+        adapter.setData(images);
     }
 
     public int getMax() {
@@ -98,4 +86,13 @@
     public void setOnBackCall(BackCall calls) {
         adapter.setOnCallBack(calls);
     }
+
+    private void bindAdapter(@Nullable LinearLayoutManager layoutManager) {
+        // A null manager falls back to a grid of spanCount columns.
+        mRecycleView.setLayoutManager(layoutManager != null
+                ? layoutManager
+                : new GridLayoutManager(getContext(), spanCount));
+        adapter = new ImageSelectAdapter(getContext(), max);
+        mRecycleView.setAdapter(adapter);
+    }
 }
